When the filtered ticket list (type 4) is reset by its retry button, the filter is cleared and the open tickets are reloaded. The fragment, however, keeps showing whatever the filtered source delivers and keeps showing the type-4 network state. As a result, the loading and error row never reflects the open tickets reload that was just started. After the reset, the list and its status row should follow the open tickets, exactly as an open-tickets tab does. Retrying through the error snackbar should also no longer leave old list and state observers feeding a discarded adapter.

Today `subscribe` wires the adapter once. Based on `mType`, it observes one of three paged sources: `getFilteredResolvedAndClosedTickets`, `getFilteredOpenAndWaitingTickets` or `getFilteredTickets`. It also observes `getState(mType)`. All of these observers hang off `getViewLifecycleOwner()`. From then on, nothing revisits that choice for as long as the view lives.

`onRetry` has a special branch for a type-4 fragment whose retry button is pressed. It clears the filter query, turns filtering off, resets the activity's filter icon, sets `mType = 0` and calls `_model.retry(mType, true)`. So the view model reloads source 0, the open tickets. The adapter is still subscribed to `getFilteredTickets()` and to `getState(4)`, though.

Take a concrete case. `SupportTicketsActivity` creates this fragment with type 4, the user presses the retry button, and the present code runs `retry(0, true)`. The loading spinner row, and any error for that reload, are published on `getState(0)`, which nothing observes. The row instead shows whatever `getState(4)` last held. The rows come from the filtered source, whose content after `setFiltered(false)` depends on how the view model happens to handle it. A later swipe refresh checks `getState(0)` to decide whether a load is running, while the screen shows the type-4 state. The user therefore sees one list and one status while the fragment reasons about another.

The fix is to make the binding of list and state a step that can be repeated for the current type. Before rebinding, it has to drop the observers on the sources of the previous type. Otherwise the old filtered source keeps pushing lists into the same adapter and the two sources fight over what is displayed.

I move the type switch for the paged list and the state into a method, `observeTickets`. The analytics events stay in `subscribe`, so they fire as today only when the view first binds, and the reset does not log a new screen view. The method remembers the two LiveData objects it attached to in `mListSource` and `mStateSource`. Their element types are not needed for removal, so the fields are `LiveData<?>`, and `removeObservers(getViewLifecycleOwner())` on them drops exactly the observers this fragment put there. The accounts observer lives on a different LiveData and is untouched. To keep the typed method references `mAdapter::submitList` and `mAdapter::setNetworkState` without spelling out the paged list type, a small generic helper `observeSource` observes a source with the view lifecycle owner and hands the same source back. This needs the `LiveData` and `Observer` imports.

I considered just adding new observers after the reset and leaving the old ones. The existing comment in `showError` already warns that this piles up observers, and with a shared adapter the stale filtered source would keep overwriting the open list. I also considered calling `subscribe` again from the reset branch. That would build a second adapter and re-add the accounts observer, which is heavier than needed and would leave the old list observers attached. Rebinding only the list and state on the existing adapter is the narrowest change that makes the screen match `mType`.

In the reset branch, `observeTickets(_model)` runs after `mType = 0` and before `_model.retry(mType, true)`. That way the state observer is already on `getState(0)` when the reload starts and reports its loading status. The method returns early when `mAdapter` is null, because `subscribe` skips building an adapter without a host activity or context, and there is nothing to rebind then. Stale references left over from a destroyed view are harmless. The LiveData already dropped those observers when that lifecycle ended, so removing again does nothing.

The snackbar retry in `showError` still calls `subscribe`, which still builds a new adapter and re-adds the accounts observer. The list and state observers of the earlier adapter are now removed before the new ones are attached, so the comment there needs rewording to say that. `mType` handling on view recreation is unchanged. The arguments keep their original value, which the pager and tests probably rely on when locating fragments by tab.

The non-reset paths behave as before. For a fresh type 1 fragment, `subscribe` logs the closed-screen events, then observes `getFilteredResolvedAndClosedTickets()` and `getState(1)`. For type 0, it observes `getFilteredOpenAndWaitingTickets()` and `getState(0)`. Any other type observes `getFilteredTickets()` and `getState(mType)`. After a type-4 reset, the new code observes `getFilteredOpenAndWaitingTickets()` and `getState(0)`, and the type-4 sources no longer reach the adapter.

A test should create the fragment with argument 4, trigger `onRetry` with the retry button, and then assert two things. First, a state posted on `getState(0)` reaches the adapter's network state row. Second, a list posted on the filtered source no longer replaces the displayed list. A second case should check that the snackbar retry leaves only one observer on the current list source.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,10 @@
     public RecyclerView mTicketList;
     private TicketAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+    // The list and network state sources the adapter observes now; their observers are dropped
+    // when the type changes so only the current type reaches the adapter.
+    private LiveData<?> mListSource;
+    private LiveData<?> mStateSource;
 
     @Nullable
     @Override
@@ -103,27 +109,48 @@
         if(mType == 1) {
             AnalyticsUtils.logAnalyticalEvent(getString(R.string.Support_Screen_Closed));
             AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.Support_Screen_Closed));
-            mModel.getFilteredResolvedAndClosedTickets().observe(getViewLifecycleOwner(), mAdapter::submitList);
-            mModel.getState(mType).observe(getViewLifecycleOwner(), mAdapter::setNetworkState);
         }
         else if(mType == 0) {
             AnalyticsUtils.logAnalyticalEvent(getString(R.string.Support_Request_Screen));
             AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.Support_Request_Screen));
-            mModel.getFilteredOpenAndWaitingTickets().observe(getViewLifecycleOwner(), mAdapter::submitList);
-            mModel.getState(mType).observe(getViewLifecycleOwner(), mAdapter::setNetworkState);
+        }
+        observeTickets(mModel);
+
+    }
+
+    /**
+     * Points the adapter at the paged list and network state of the current type, first dropping
+     * the observers on the sources of the previous type.
+     */
+    private void observeTickets(SupportListViewModel _model) {
+        if (mAdapter == null)
+            return;
+        if (mListSource != null)
+            mListSource.removeObservers(getViewLifecycleOwner());
+        if (mStateSource != null)
+            mStateSource.removeObservers(getViewLifecycleOwner());
+        if(mType == 1) {
+            mListSource = observeSource(_model.getFilteredResolvedAndClosedTickets(), mAdapter::submitList);
+        }
+        else if(mType == 0) {
+            mListSource = observeSource(_model.getFilteredOpenAndWaitingTickets(), mAdapter::submitList);
         }
         else {
             // Every type other than 0 and 1, including 4, uses the filtered ticket list.
-            mModel.getFilteredTickets().observe(getViewLifecycleOwner(), mAdapter::submitList);
-            mModel.getState(mType).observe(getViewLifecycleOwner(), mAdapter::setNetworkState);
+            mListSource = observeSource(_model.getFilteredTickets(), mAdapter::submitList);
         }
+        mStateSource = observeSource(_model.getState(mType), mAdapter::setNetworkState);
+    }
 
+    private <T> LiveData<T> observeSource(LiveData<T> _source, Observer<? super T> _observer) {
+        _source.observe(getViewLifecycleOwner(), _observer);
+        return _source;
     }
 
     private void showError(String errorMessage) {
         Snackbar snackbar = Snackbar.make(mTicketList, errorMessage, Snackbar.LENGTH_SHORT);
-        // The Snackbar's retry runs subscribe again, which builds a new adapter and adds new
-        // observers.
+        // The Snackbar's retry runs subscribe again, which builds a new adapter; its list and
+        // state observers replace the earlier ones, while the accounts observer is added again.
         snackbar.setAction(R.string.retry, view -> subscribe());
         snackbar.show();
     }
@@ -139,6 +166,9 @@
                 ((SupportTicketsActivity) getActivity()).resetFilterIcon();
             }
             mType = 0;
+            // Move the list and state observers to the open tickets before reloading them, so the
+            // rows and the loading row follow the list that is being reloaded.
+            observeTickets(_model);
             _model.retry(mType, true);
         } else if (v == null || v.getId() == R.id.refresh_button || v.getId() == R.id.retry_button) {
             SupportListViewModel _model = ViewModelProviders.of(getActivity()).get(SupportListViewModel.class);
